Undoing analysis groups is not all-or-nothing today. If one group in a batch fails part way, the method stops before its commit. The writes it already made stay pending on the shared connection, where a later commit by someone else could persist a half-undone batch. Repeated entries in the request also break it: a group listed twice, the same member listed twice, or a group header that is also listed as a member of another group. Each of these can make a valid request fail. The whole request should take effect completely or not at all, and repeated entries should be handled once.

The undo works on one connection taken from rqH. For each group in the request it re-reads every listed member, clears its group id, puts the request's optimistic lock value on the record and updates it. It then clears the out-range flags of that member's non-analyzer parameters. After the members, it deletes the group header's own parameters, its dependency rows and finally the header row. After the last group it calls commit. The method's own doc comment states the weakness: the commit is reached only if nothing throws, so a failure part way leaves the earlier changes uncommitted on the connection. Nothing rolls them back.

The catch blocks turn InvalidRequest and SQLException into business rule exceptions. GcgcCorruptedRegisterException and any runtime exception pass straight out. On every one of those paths, all the updates and deletes done so far for earlier groups, and for the members of the current group, stay pending. The connection is probably autocommit-off, since the method commits explicitly. Whatever uses that connection next could commit them. That would persist a half-undone batch, for example members with their group id cleared while the header still exists. The file's header comment promises that the writes "are committed together", and that promise only holds on the success path.

The second weakness is repeated ids in the request, which turn a harmless request into that failure path. Take a request that lists group 42 twice, each time with members 7 and 8. Today the first pass detaches 7 and 8 and deletes 42's parameters, dependencies and header. The second pass re-reads 7 and puts the same lock value from the request on it. That value is probably stale now, because the first update has already moved the record on, so the update is likely rejected. Even if it is not, the second pass later reads header 42, which has just been deleted, and that read probably fails. Either way the whole request throws after real writes, and those writes are left pending.

The same happens when one member appears in two groups of the same request, or twice in one group. Nesting causes another case. Suppose group 43 appears in the request as a group and also as a member of group 42, and 43 comes first in request order. Its header is deleted in its own pass. Group 42's pass then tries to re-read 43 as a member and probably fails. In the opposite order it happens to work. A request should not succeed or fail depending on how its entries are ordered.

For atomicity, the simplest faithful fix is a local flag, committed, that becomes true only right after the commit, inside the try. A finally block rolls the connection back whenever the flag is still false. That covers every way out: the two mapped catches, the corrupted-register exception that passes through, runtime exceptions, and a failure of commit itself. I considered calling rollback inside each catch instead. That would miss GcgcCorruptedRegisterException and runtime exceptions, and it would repeat the same code twice. The finally block is the one place that sees all of them.

The rollback goes into a small private helper that takes the connection and the Log. If the rollback itself throws an SQLException, the helper only traces it. Throwing from a finally block would replace the original exception, and that original is the one the caller needs, already mapped to DELETE and CENLAB_ANALYSIS. The helper traces a success line too, so a rolled-back call can be seen in the trace next to the existing INICIO and FIN lines.

Note what the rollback undoes. It reverts everything written on that connection since its last commit. That is this call's writes only if nothing earlier left uncommitted work on the same connection. The service commits its own work at the end, so that probably holds, but it should be checked against the other services that share rqH's connection. The existing commit call has the same reach, so the scope of a transaction does not change.

For repeated entries I use two sets of ids handled so far. There is one for groups and one for members, and members are tracked across the whole request, not per group. A group whose id is already in the group set is skipped with a trace line. A member whose id is already in the member set is skipped before it is re-read. Using the add result as the check keeps the test and the record in one step. The member check sits before the re-read, so a skipped entry does no database work at all.

The nested case needs a third set, filled before any write, holding the header id of every group in the request. A member whose id is in that set is not detached on its own. Its header row and its parameters are deleted when its own group is processed, so clearing its group id or its out-range flags first would be wasted work. Skipping it also makes the outcome independent of order. I fill this set in a separate loop up front, because the loop over groups cannot know about a group that comes later.

I considered rejecting duplicates with a business rule exception instead of skipping them. I decided against it. A repeated entry asks for exactly what the first one asks for, and refusing it would fail requests that can be honoured. Rejecting would also need a new error text in the bundle, and the file has no way to build one without going through CenLabTreatExceptions with some underlying exception. Skipping keeps every exception and message that callers get today unchanged for requests without repeats.

The sets hold Long. The group's getIdAnalysis is already unboxed with longValue in the file, so it is a Long. The member's id goes through autoboxing whether it is Long or long. The file already relies on autoboxing when it passes the group id to deleteTablesRel, so generic sets fit the language level in use. I import HashSet and Set next to List.

A few edge cases remain. An empty group list still ends in a commit with nothing written, and the flag is set, so no rollback happens. If the commit itself fails, the flag stays false and the finally block rolls back, which is the right reaction. A member that belongs to no group in the database is still detached as before, because membership is not checked here. InvalidResult handling in executeBusiness is untouched. The result object is built only after deleteAnalysisAgroup returns, by which time the commit has happened.

Tests should cover several cases. First, a failure in the second of two groups, for example a missing header, leaves the first group's members still attached and its header still present after the exception. Second, a request listing group 42 twice with members 7 and 8 succeeds, and 42 is deleted once. Third, a member listed in two groups is updated once. Fourth, a header that is also a member of an earlier-listed group gives the same final state in both orders. A fifth test should check that a failing rollback does not mask the original business rule exception.

For a request with no repeats and no failures, the result is the same as before. Members are detached in request order, non-analyzer out-range flags are cleared, header parameters, dependencies and header are deleted, and everything is committed once. The doc comments on the method and at the top of the file change to describe the rollback and the handling of repeated entries, since the old wording about leaving changes uncommitted stops being true.

@@ -2,7 +2,10 @@
  * Undoes analysis groups. For each group in the request, it detaches the member analyses from the
  * group and clears their non-analyzer out-of-range marks. It then deletes the group's own
  * parameters, its dependency rows and finally the group header analysis. All writes use the one
- * connection held by rqH and are committed together after the last group.
+ * connection held by rqH and are committed together after the last group; if anything fails
+ * before that commit, every write of the call is rolled back. A group or member analysis that is
+ * repeated in the request is handled only once, and a group header that is also listed as a
+ * member of another group is not detached on its own, because it is deleted with its group.
  */
 package com.cydenex.ocen.lab.analysis.domain;
 
@@ -27,7 +30,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CenLabAnalysisDesGroupService extends CenLabStandardService {
 
@@ -80,8 +85,10 @@
 
   /**
    * Processes groups in request order. The commit at the end is reached only if no exception
-   * occurs, so a failure part way leaves this call's earlier changes uncommitted on the
-   * connection.
+   * occurs; on any failure, including a failure of the commit itself, the connection is rolled
+   * back so that no part of the request stays pending on it. Repeated group or member ids are
+   * skipped after their first occurrence, and members that are themselves group headers in this
+   * request are left to be deleted with their own group.
    */
   private void deleteAnalysisAgroup(Request request, CenRqHeaderData rqH) throws
       CenBusinessRuleException, GcgcCorruptedRegisterException {
@@ -94,6 +101,10 @@
 
     log.trace("INICIO deleteAnalysisAgroup");
 
+    // Set to true only once the commit has gone through; while it is still false the finally
+    // block below rolls back every write of this call.
+    boolean committed = false;
+
     try {
 
       CenlabAnalysisParameter objCenlabAnalysisParameter = null;
@@ -107,10 +118,30 @@
 
 			ICenLabAnalysisDesGroupServiceRequest.AnalysisAgrupList.AnalysisAgrup.AnalysisList.Analysis analysis=null;
 
+			// Ids of every group header undone by this request, collected before any write so that
+			// a header listed as a member of another group is recognised whatever the order.
+			Set<Long> groupIds = new HashSet<Long>();
+			for (int g = 0; g < analysisAgrupList.getAnalysisAgrupCount(); g++) {
+				groupIds.add(analysisAgrupList.getAnalysisAgrup(g).getIdAnalysis());
+			}
+
+			// Ids already handled in this call. A group listed twice is undone only once, and a
+			// member listed twice (in one group or in two groups) is detached only once, so a
+			// repeated entry neither re-reads an analysis that is already updated or deleted nor
+			// reuses a lock value that the first update has made stale.
+			Set<Long> doneGroups  = new HashSet<Long>();
+			Set<Long> doneMembers = new HashSet<Long>();
+
       
 			for(int i = 0;i<analysisAgrupList.getAnalysisAgrupCount();i++){
 
 					analysisAgrup = analysisAgrupList.getAnalysisAgrup(i);
+
+					if (!doneGroups.add(analysisAgrup.getIdAnalysis())) {
+						log.trace("deleteAnalysisAgroup: group " + analysisAgrup.getIdAnalysis()
+							+ " repeated in the request, skipped");
+						continue;
+					}
 
           ICenLabAnalysisDesGroupServiceRequest.AnalysisAgrupList.AnalysisAgrup.AnalysisList  analysisList = objData.
                 getAnalysisAgrupList().getAnalysisAgrup(i).getAnalysisList();
@@ -118,6 +149,19 @@
           //Se actualizan sus análisis cabeceras dejándoles sin el ID del grupo
           for (int j = 0; j < analysisList.getAnalysisCount(); j++) {
           analysis =  analysisList.getAnalysis(j);        
+          if (groupIds.contains(analysis.getIdAnalysis())) {
+            // The member is itself a group header in this request; it is deleted with its group.
+            log.trace("deleteAnalysisAgroup: member analysis " + analysis.getIdAnalysis()
+              + " is a group undone in this request, skipped");
+            continue;
+          }
+
+          if (!doneMembers.add(analysis.getIdAnalysis())) {
+            log.trace("deleteAnalysisAgroup: member analysis " + analysis.getIdAnalysis()
+              + " already detached, skipped");
+            continue;
+          }
+
           // Each member is re-read by the id sent in the request, its group id is cleared, and the
           // record is written back.
           labAnalysis =  CenlabAnalysis.read(rqH.getConn(), analysis.getIdAnalysis());
@@ -166,6 +210,8 @@
 		  /*metodo si todo esta bien*/
 		  rqH.getConn().commit(); 
 
+		  committed = true;
+
     }
     catch (InvalidRequest e) {
       throw CenLabTreatExceptions.getBusinessRuleException(e, rqH.getErrBundle());
@@ -174,7 +220,31 @@
       throw CenLabTreatExceptions.getBusinessRuleException(e, rqH.getErrBundle(),
           "DELETE", "CENLAB_ANALYSIS");
     }
+    finally {
+      // Reached on every way out; without a successful commit nothing of this call may stay
+      // pending on the shared connection.
+      if (!committed) {
+        rollback(rqH.getConn(), log);
+      }
+    }
     log.trace("FIN deleteAnalysisAgroup");
+
+  }
+
+  /**
+   * Rolls back whatever this call has written on conn. It is used only on the failure path, so a
+   * failure of the rollback itself is traced and not thrown, which leaves the original exception
+   * to reach the caller.
+   */
+  private void rollback(Connection conn, Log log) {
+
+    try {
+      conn.rollback();
+      log.trace("deleteAnalysisAgroup: changes rolled back");
+    }
+    catch (SQLException e) {
+      log.trace("deleteAnalysisAgroup: rollback failed: " + e.getMessage());
+    }
 
   }
 
